Messages in non-ASCII languages can come out garbled, depending on which Java version runs the tool. Today the message loader relies on the JVM reading the message bundle files as ISO-8859-1 and then re-decodes every value as UTF-8. Newer JVMs already read these files as UTF-8, and the extra decoding then turns characters into question marks or replacement characters. The message files should always be read as UTF-8, so that every message is shown exactly as written in the file on any supported Java version. Callers and message keys must stay as they are.

Right now `loadMessages` builds a `Locale` from the configured language and country, or uses the JVM default, and calls `ResourceBundle.getBundle(propFileName, locale)` with no control. The JVM then picks how to decode the properties files. `getMessage` looks the key up and, if the value is a `String`, runs `new String(value.getBytes("ISO-8859-1"), "UTF-8")` on it. That line only makes sense if the bundle was read one byte per char, which is the old `PropertyResourceBundle(InputStream)` behaviour. The files themselves are probably stored as UTF-8, or the trick would never have been added.

On Java 9 and later, `PropertyResourceBundle` reads properties files as UTF-8 by default and only falls back to ISO-8859-1 when the bytes are malformed. Take a value of "数据" saved as UTF-8. Such a JVM decodes it correctly to two characters. `getBytes("ISO-8859-1")` cannot map them, so it produces two `?` bytes, and the message becomes "??". A Latin-1 character such as "é" (bytes C3 A9) is decoded to "é", encoded to the single byte E9, and that byte is malformed as UTF-8. The result is the replacement character. So on newer runtimes the conversion step causes the corruption it was meant to prevent, and messages in `zh` or other locales come out wrong. A `\uXXXX` escape above U+00FF also becomes "?" on any runtime, because the escaped character cannot survive the ISO-8859-1 round trip.

The fix that matches what the loader is for is to decide the file encoding ourselves instead of letting the JVM guess. I will pass a custom `ResourceBundle.Control` to `getBundle`. For the "java.properties" format it opens the resource and wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`. It then builds a `PropertyResourceBundle` from that `Reader`. The bundle then holds correctly decoded strings on every JVM, and `getMessage` can return the value as it stands. The ISO-8859-1/UTF-8 round trip, its `try`, and the `UnsupportedEncodingException` catch and import all go away.

I considered a simpler route: keep the default loading and only drop the re-decoding in `getMessage`. That would fix Java 9+ but break Java 8, where the bundle is still read as ISO-8859-1. Another option is to set the `java.util.PropertyResourceBundle.encoding` system property, but that is global and only honoured by newer JVMs. A dedicated control works the same everywhere and only touches this one bundle.

Lookup behaviour does not change. I override only `newBundle` and keep the default `getCandidateLocales` and `getFallbackLocale`. Fallback therefore works as before: first the configured locale, then the JVM default locale, then the base `messageBundle`. When a candidate file is missing, `newBundle` returns `null`, which is how `ResourceBundle` moves on to the next candidate. For any non-properties format ("java.class") I delegate to `super.newBundle`, so class-based bundles, if any exist, load as before. The `reload` flag only matters when a time-to-live is set. The default control never expires cached bundles, so reading with `loader.getResourceAsStream` is enough.

Some edge cases. A properties file really saved as ISO-8859-1 with bytes above 0x7F would now decode those bytes as UTF-8 replacement characters. The current code already produces replacement characters for such bytes on Java 8, because the trailing UTF-8 decode sees them as malformed. So nothing that works today breaks. ASCII-only messages, such as most `DSC_ERR_*` texts if they are English, come out identical under both old and new code. Missing keys and non-String values still give `null`, because the `containsKey` and `instanceof` checks stay. The public signatures of `loadMessages` and `getMessage` do not change, so callers building strings like "[DSC_ERR_004_023] " plus the message need no changes. If the application ever ran in a named module, `getBundle` with a `Control` would be rejected there. The tool is probably run from the classpath, but that still has to be checked.

The logger field no longer has a use in `getMessage`. I keep it, since other code may rely on it later. The comments also have to follow the code: the one next to `getBundle` should explain why the control is passed, and the loader's javadoc should state that files are read as UTF-8. The comment that explained the byte round trip has to go, since that conversion is removed.

A test should load the bundle with the language and country set to a locale whose file holds non-ASCII text. It should then check that `getMessage` returns exactly the characters in the file, whatever JVM runs the test. A second case should configure an unsupported locale and confirm that a key from the base bundle still resolves, which pins the unchanged fallback. A third should check that an unknown key still yields `null`.

With the new lines, "数据" stored as UTF-8 goes through the reader as "数据" and is returned as "数据". Today a modern runtime would print "??". On an older runtime both versions give "数据", so the new code keeps the working case and fixes the broken one.

@@ -1,7 +1,12 @@
 package com.huawei.db.migration.util;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -9,6 +14,7 @@
 
 /**
  * This class is used to load the Messages which are defined in Message Bundle.
+ * The Message Bundle files are always read as UTF-8.
  *
  */
 public class MessageLoader {
@@ -20,6 +26,7 @@
      * This method loads the messages, by reading 'messageBundle_(confguredLoacle).Properties' file,
      * if file for configured locale is not present or not matched with configuration,
      * then it loads the default 'messageBundle.Properties'.
+     * The files are always decoded as UTF-8, whatever the Java version in use.
      */
     public static void loadMessages() {
         String propFileName = "messages/messageBundle";
@@ -37,7 +44,9 @@
             locale = new Locale(language, country);
         }
         // If no file exists for the locale, ResourceBundle falls back to the base messageBundle.
-        resourceBundle = ResourceBundle.getBundle(propFileName, locale);
+        // Utf8Control decodes every properties file as UTF-8, so getMessage returns the text
+        // exactly as it stands in the file without any further conversion.
+        resourceBundle = ResourceBundle.getBundle(propFileName, locale, new Utf8Control());
     }
 
     /**
@@ -58,20 +67,38 @@
             objStr = resourceBundle.getObject(propName);
         }
         if (objStr != null && objStr instanceof String) {
+            // The bundle is already decoded as UTF-8 by Utf8Control, so the value is used as is.
             value = (String) objStr;
-        }
-        try {
-            if (value != null) {
-                // Re-decoding the ISO-8859-1 bytes as UTF-8 restores non-ASCII text read one byte
-                // per char; both charsets exist on every Java platform, so the catch does not
-                // fire.
-                value = new String(value.getBytes("ISO-8859-1"), "UTF-8"); // Message printing special character
-            }
-        } catch (UnsupportedEncodingException e) {
-            logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " UnSupported Encoding format request");
         }
 
         return value;
     }
 
+    /**
+     * Control that reads the properties files of the message bundle as UTF-8,
+     * independent of the charset the running JVM uses for properties bundles by default.
+     */
+    private static final class Utf8Control extends ResourceBundle.Control {
+
+        private static final String PROPERTIES_FORMAT = "java.properties";
+
+        @Override
+        public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
+                boolean reload) throws IllegalAccessException, InstantiationException, IOException {
+            // Class based bundles are left to the default implementation.
+            if (!PROPERTIES_FORMAT.equals(format)) {
+                return super.newBundle(baseName, locale, format, loader, reload);
+            }
+            String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+            InputStream stream = loader.getResourceAsStream(resourceName);
+            // A missing file lets ResourceBundle try the next candidate locale and then the base bundle.
+            if (stream == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return new PropertyResourceBundle(reader);
+            }
+        }
+    }
+
 }
